A silent OCR library download that is asked for while the phone has no Wi-Fi is dropped without trace: nothing starts then, and nothing starts later when Wi-Fi is back, unless somebody asks again. The phone action unit should keep such a request for as long as it lives, and try it again when the visible context is released, which is a quiet moment. The download must still need a usable network and Wi-Fi, and still be skipped when the library is not needed. A release with no request waiting should behave as it does today.

The handler `downloadOcrSo` makes one decision at the moment the message arrives. If the OCR ability type differs from 1 and the service says it is unavailable, it looks at the network, and only a usable network together with Wi-Fi leads to `startDownload`. In every other case it returns null. That lumps together two outcomes which are not alike: the library is not needed, and the library is needed but the phone is on the wrong kind of link.

The second outcome is the gap. The need was established, yet the unit forgets it. Take ability type 2, service unavailable, mobile data only. Today the outer condition passes, the network is available, `isWifiConnected()` is false, and the method ends. If Wi-Fi comes up a minute later, nothing in this handler reacts, because it runs only when another download message comes in. Whether the sender repeats its request is something I would still have to check, but the unit should not depend on that when it already knows the answer.

So I want the unit to remember a held-back request and to have a moment at which it looks again. One boolean is enough for the memory: the download always has the same arguments, `true` and `IdsResourceType.OCR`, so there is nothing to queue, and ten requests without Wi-Fi amount to one waiting download. I use an `AtomicBoolean` named `ocrDownloadPending`, since the handlers are public and I would rather not rely on them all being called from one thread.

For the moment, I take the visible release command. It is an event the unit already handles, and by its name it marks the end of some on-screen work, so a background download is unlikely to get in the way. The alternative is to check on every message passing through the unit, which would query the network again and again for as long as Wi-Fi stays away. A connectivity listener would react faster, but it needs registration and a matching teardown, and that is a lot of machinery for a download that is meant to be silent and unhurried.

I do not put the retry inside `releaseVisible` itself. That method is public and does what its name says, so anyone calling it directly should keep getting just the release. Instead the command is registered to a new private method, `handleVisibleRelease`, which calls `releaseVisible` and then `resumeOcrDownload`. The order matters a little: the manager's release is handed to the executor first, so trouble in the OCR part cannot keep it from being scheduled.

The decision logic moves to `startOrDeferOcrDownload`, shared by the message handler and the retry, so both apply the same rules. I turn the outer condition round into an early return: type equal to 1, or service available. That is the exact negation of the present test and keeps the short circuit, so `isAvailable()` is still not asked when the type is 1. On this path the mark is cleared, because a library that has become available in the meantime leaves nothing to wait for.

With the new lines, the mobile-data example gives `isNetworkReady` false and the mark becomes true. At the next visible release `resumeOcrDownload` takes the mark and runs the whole decision again. With Wi-Fi connected by then, `isNetworkReady` is true, the mark stays false and the download starts once. With Wi-Fi still missing, the mark is set again and the request waits for a later release. For the plain case of type 2, unavailable and Wi-Fi present, the first message starts the download immediately, just as now.

Taking the mark with `getAndSet(false)` before the attempt means that two releases close together cannot both act on the same waiting request. When nothing waits, the retry costs one atomic operation and never creates the OCR service. The mark records only that the network held a download back, not that a started one finished; failures after `startDownload` remain the download manager's business. It also lives in memory only, so a restarted process begins with nothing waiting. I think that is acceptable for a convenience, and it avoids storing any new state.

Little else has to change. The router mapping builds the unit with its no-argument constructor, and that stays as it is. The field is initialised at its declaration, so it is in place before the constructor body registers the handlers. The comment at the top that describes the command table does need a correction, since it would otherwise claim that visible release does nothing beyond releasing the manager.

A test should pin down the sequence with a controllable network: a request without Wi-Fi starts nothing, a release still without Wi-Fi starts nothing, a release with Wi-Fi starts exactly one download, and a further release starts no second one. Two more cases are worth having: the service becoming available between request and release, which must lead to no download, and a release with no earlier request, which must not touch the OCR service at all.

@@ -1,7 +1,8 @@
 /*
  * The phone action unit adds its own command and function tables on top of the base unit's, so
  * each message goes through the base clock and directive handlers first and then through these.
- * The command table maps visible release to a background release of the visible manager. The
+ * The command table maps visible release to a background release of the visible manager,
+ * followed by another try at an OCR library download that is still waiting for Wi-Fi. The
  * function table maps fast-app channel checks, content-click simulation, visible-context
  * generation, NLP results and silent OCR library download to handlers that read the message
  * payload. The base constructor runs first, so the base tables are filled before these are
@@ -34,6 +35,7 @@
 import com.huawei.vassistant.service.ServiceEvent;
 import com.huawei.vassistant.service.api.ocr.OcrService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -47,13 +49,24 @@
     public SwitchCommand phoneCommands = new SwitchCommand();
     public SwitchFunction<VaMessage, Void> phoneFunctions = new SwitchFunction<>();
 
+    /**
+     * True while a needed OCR library download is held back by the network. Kept in memory only.
+     */
+    private final AtomicBoolean ocrDownloadPending = new AtomicBoolean(false);
+
     public PhoneActionUnit() {
         registerVisibleHandlers();
         registerHandlers();
     }
 
     private void registerVisibleHandlers() {
-        phoneCommands.register(PhoneEvent.VISIBLE_RELEASE.name(), this::releaseVisible);
+        phoneCommands.register(PhoneEvent.VISIBLE_RELEASE.name(), this::handleVisibleRelease);
+    }
+
+    private void handleVisibleRelease() {
+        // The release is scheduled first, so the download retry cannot hold it up.
+        releaseVisible();
+        resumeOcrDownload();
     }
 
     /**
@@ -136,18 +149,38 @@
     }
 
     public final Void downloadOcrSo(VaMessage message) {
+        startOrDeferOcrDownload();
+        return null;
+    }
+
+    /**
+     * Tries a held-back OCR download again. Does nothing when none is waiting.
+     */
+    private void resumeOcrDownload() {
+        // The mark is taken before the attempt, which sets it again if the network is still
+        // not suitable.
+        if (ocrDownloadPending.getAndSet(false)) {
+            startOrDeferOcrDownload();
+        }
+    }
+
+    private void startOrDeferOcrDownload() {
         OcrService ocrService = VoiceRouter.createService(OcrService.class);
         // A download is considered only when the ability type differs from 1 and the service
         // reports it is unavailable. For example, type 2 and unavailable goes on to the network
-        // checks, while type 1 stops here.
-        if (ocrService.getAbilityType() != 1 && !ocrService.isAvailable()) {
-            Context context = AppConfig.getAppContext();
-            // Both a usable network and a Wi-Fi connection are needed, so a link without Wi-Fi
-            // never starts the download.
-            if (NetworkUtil.isNetworkAvailable(context) && VaNetWorkUtil.isWifiConnected()) {
-                IdsDownloadManager.getInstance().startDownload(true, IdsResourceType.OCR);
-            }
+        // checks, while type 1 stops here and leaves nothing waiting.
+        if (ocrService.getAbilityType() == 1 || ocrService.isAvailable()) {
+            ocrDownloadPending.set(false);
+            return;
         }
-        return null;
+        Context context = AppConfig.getAppContext();
+        // Both a usable network and a Wi-Fi connection are needed, so a link without Wi-Fi
+        // never starts the download. The request then waits for the next visible release.
+        boolean isNetworkReady =
+                NetworkUtil.isNetworkAvailable(context) && VaNetWorkUtil.isWifiConnected();
+        ocrDownloadPending.set(!isNetworkReady);
+        if (isNetworkReady) {
+            IdsDownloadManager.getInstance().startDownload(true, IdsResourceType.OCR);
+        }
     }
 }
